The QR authorize screen is tested with only two inputs: an empty Intent, which must close it, and a link carrying qr_code_sign, which must keep it open. A screen that stayed open for any link at all would pass both. Please cover links that arrive without the sign, which should close the screen, and a link where the sign is not the first parameter, which should keep it open. The stay-open check also sits inside a test whose name speaks only of closing; it should fail under a name of its own. Keep every existing check.

The test qrAuthorizeAndBizAuthorCloseWithoutTheirData makes three checks in a row. It opens AuthorizeActivity with an empty Intent and expects it to be finishing, opens it again with an ACTION_VIEW Uri whose query is qr_code_sign=abc and expects it not to be finishing, then builds BizAuthorActivity without an Intent and expects that to be finishing. The comment says the Uri matters because its query holds qr_code_sign, but the checks do not establish that.

The two authorize inputs differ in more than one way. The empty Intent has no action, no Uri and no query; the other has all three and the sign as well. Suppose the screen finished only when getData() is null. The empty Intent would close it, the signed link would keep it open, and the method would pass. A link whose query is only from=scan would also keep that screen open, and nothing here would notice. The missing input is a link that is complete except for the sign.

So I want inputs that change one thing at a time. A link with no query has the action and the address but nothing after them. A link with from=scan also has a query, so the absence of qr_code_sign is what is left to close the screen. On the other side, from=scan&qr_code_sign=abc puts another parameter ahead of the sign, which guards against a reading that only works when the sign opens the query. Under the present lines none of these three is tried; under the new ones the first two must be finishing and the third must not.

The four links share their action and address, so I build them in one small helper that takes the query. It starts from the address the test already uses and sets the query through the Uri builder. For qr_code_sign=abc that yields the same Uri as today, so the existing case keeps its input. A null query leaves the link without one, which saves a second helper or a special string for that case. The alternative is repeating the whole Intent expression in each test, but then the one part that differs would be buried in a long line.

I give each link its own test method and do not append more assertions to the existing one. JUnit stops a method at its first failed assertion, so today a failure in the signed-link check also hides whether BizAuthorActivity still closes. The stay-open check is also misplaced under a name that says the screens close without their data. Moving it out makes that name accurate, and the method keeps its name with both closing checks intact. The moved check becomes assertFalse on isFinishing(), which is the same condition as the negated assertTrue, so nothing is loosened.

Each new method runs OneLoginFacade.init first, as the class comment promises for every test, and I keep that call in the tests so the helper only opens the screen. The comment above the empty-Intent check has to lose its second half, because the signed link no longer follows it. The class comment gains a sentence saying why there are several links, since that intent is hard to recover from the method names alone.

The two closing cases rest on an inference. The existing comment and the words "WithoutTheirData" make it probable that the sign is the data this screen needs, but how AuthorizeActivity reads its Uri still has to be checked. If it stays open for from=scan, the test will fail, and that would be a question about the screen and not a reason to soften the assertion. The case with the sign in second place carries less risk, because an ordinary query lookup does not depend on order.

I leave out a link where qr_code_sign is present but has no value. Whether that counts as missing is a separate decision, and neither the current checks nor their comments say which way it should go. The multi-factor test is also untouched, since its outcome does not depend on links. Everything that changes is confined to tests, so no caller of the login module sees a difference.

@@ -3,11 +3,13 @@
  * missing or present input. Each test first runs OneLoginFacade.init. It then either takes the
  * Intent the facade started or builds one itself, and runs the activity through setup. Finally it
  * checks whether the activity is finishing and, for the multi-factor screen, what the listener was
- * told.
+ * told. The QR authorize screen is opened with several links, to show that the sign in the query
+ * keeps it open and that a link alone does not.
  */
 package com.didi.unifylogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
+    // Opens the QR authorize screen the way a link does, with an ACTION_VIEW Intent. The address is
+    // the same each time and only the query varies; a null query leaves the link without one.
+    private static AuthorizeActivity openAuthorizeLink(String query) {
+        Uri link = Uri.parse("app://login/authorize").buildUpon().encodedQuery(query).build();
+        return Robolectric.buildActivity(AuthorizeActivity.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+    }
+
     @Test
     public void multiFactorWithoutSessionFailsAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,13 +69,34 @@
     @Test
     public void qrAuthorizeAndBizAuthorCloseWithoutTheirData() {
         OneLoginFacade.init(RuntimeEnvironment.getApplication(), new LoginInitParam(1));
-        // An empty Intent carries no data and the screen must finish during setup; the second
-        // screen gets an ACTION_VIEW Uri whose query holds qr_code_sign and must stay open.
+        // An empty Intent carries no data and the screen must finish during setup.
         assertTrue(Robolectric.buildActivity(AuthorizeActivity.class, new Intent()).setup().get().isFinishing());
-        AuthorizeActivity qr = Robolectric.buildActivity(AuthorizeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("app://login/authorize?qr_code_sign=abc"))).setup().get();
-        assertTrue(!qr.isFinishing());
         // Built with no Intent of its own, this screen must close as well.
         assertTrue(Robolectric.buildActivity(BizAuthorActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void qrAuthorizeStaysOpenWithSign() {
+        OneLoginFacade.init(RuntimeEnvironment.getApplication(), new LoginInitParam(1));
+        assertFalse(openAuthorizeLink("qr_code_sign=abc").isFinishing());
+    }
+
+    @Test
+    public void qrAuthorizeStaysOpenWhenSignIsNotFirst() {
+        OneLoginFacade.init(RuntimeEnvironment.getApplication(), new LoginInitParam(1));
+        assertFalse(openAuthorizeLink("from=scan&qr_code_sign=abc").isFinishing());
+    }
+
+    @Test
+    public void qrAuthorizeClosesWhenLinkHasNoQuery() {
+        OneLoginFacade.init(RuntimeEnvironment.getApplication(), new LoginInitParam(1));
+        assertTrue(openAuthorizeLink(null).isFinishing());
+    }
+
+    @Test
+    public void qrAuthorizeClosesWhenQueryLacksSign() {
+        OneLoginFacade.init(RuntimeEnvironment.getApplication(), new LoginInitParam(1));
+        // This link has a query like the ones that stay open; only the sign is missing.
+        assertTrue(openAuthorizeLink("from=scan").isFinishing());
+    }
 }
